ImageVersions2 can only hand out every version sorted by height, so a caller that wants one picture for a view ends up taking the tallest, however small the view is. Let callers ask for the version that suits a given height: the shortest that covers it, otherwise the tallest there is. They should also be able to set an upper height limit, which wins over covering the view. Only an empty set may give no answer. The choice must follow the current versions after setVersions replaces them, and getImages should do so too; today it keeps its old list.

The class holds a map of named versions and offers them through getImages as a list in ascending height. That is the only help a caller gets in choosing a picture. Nothing here answers the question a screen really has, which is which version to load for a space of a known height.

The callers show the effect. ImageViewActivity takes the entry at size minus one from getImages, and ImageFromApi takes the last entry for its base URL. Both therefore get the tallest version. That is right for a full-screen viewer, but a small thumbnail that copies the habit loads far more pixels than it shows. The choice belongs next to the sorted list, because it depends on that order and on nothing else.

I want one method, getImageForHeight, which takes the target height and an optional maximum. It walks the ascending list and remembers the latest version that fits under the maximum. It stops at the first one that reaches the target, or at the first one that is too tall. Because the list ascends, the first version to reach the target is also the shortest that does, and once one version exceeds the maximum the later ones cannot fit either. A single pass covers every case, including the fallback to the tallest when nothing reaches the target.

Take versions with heights 320, 640 and 1280 and a view 500 high. Today the caller gets all three from getImages, and taking the last one loads 1280. With the new method, 320 is remembered but falls short, 640 reaches 500 and the walk stops there, so 640 is returned. For a target of 2000 nothing reaches it, the walk runs to the end and 1280 comes back, the same version that the last entry gives today.

The maximum needs a clear rule when it conflicts with the target. With a target of 500 and a maximum of 480, 320 is remembered, 640 is over the limit and ends the walk, and 320 is returned. The limit wins because a caller who sets one cares more about the size of the load than about sharpness. If even the shortest version is over the limit, say a maximum of 100, I return that shortest one. Returning null would leave the view blank although a picture exists, and the shortest is the closest to what was asked. So null means only that there are no versions at all.

The method relies on the cached list, and that exposes a real gap. setVersions clears and refills the map but leaves imageVersionList alone, while getImages builds the list only when it is null. Suppose an instance holds a single version of height 320, getImages is called, and setVersions then supplies 640 and 1280. getImages still returns the list with 320 in it, and a choice built on that would offer a picture that is no longer in the map. Setting imageVersionList to null in setVersions makes the next call sort the new values, so getImages gives 640 and 1280. This is a visible change in getImages, though only for an instance that is refilled after its list has been read. A list handed out earlier is not altered, since a new one is built in its place.

I did consider scanning the map's values directly and leaving the cache as it is. The lookup would then be right after setVersions, but getImages would still disagree with it on the same object, which is worse than either answer alone. It would also need its own tracking of the shortest, the tallest and the best fit, all of which the ascending order gives for free. One limit remains: versions is a mutable map, and an entry put straight into it after the list is built is still missed, as it is today. I say so in the comment on the field rather than let it promise more than it does.

Two versions may share a height. In that case the first of them in list order is chosen when that height reaches the target, and the last of them when the walk runs past it as a fallback. A target of zero or below is met by the first version that has a height of zero or more, so an unmeasured view gets the shortest picture, which is a harmless answer.

Some callers are Java, so the default for the maximum would not help them by itself. Marking the method with JvmOverloads gives them the form with one argument as well. The default is Int.MAX_VALUE, which no Int height can exceed, so leaving it out means no limit. No field is added, so what gets parcelled or serialized is unaffected.

Tests should pin the choice with heights 320, 640 and 1280: a target of 500 gives 640, an exact 640 gives 640, and 2000 gives 1280. With the limit, a target of 500 and a maximum of 480 give 320, and a maximum of 100 also gives 320. An empty instance gives null. One more test should read getImages, call setVersions with other versions, and check that both getImages and the lookup answer from the new ones.

@@ -2,7 +2,8 @@
  * Holds a set of named image versions and lets them cross Android component boundaries as a
  * Parcelable. Writing emits the entry count followed by each key and its parcelled version. The
  * Parcel constructor reads that same layout back into a map and copies it into the versions map.
- * getImages offers the values sorted by height.
+ * getImages offers the values sorted by height, and getImageForHeight picks the one of them that
+ * suits a view of a given height.
  */
 package uk.co.valroro.disciple.core.kernel.model.value
 
@@ -16,6 +17,8 @@
     val versions: MutableMap<String, ImageVersion2> = LinkedTreeMap()
     /**
      * Kept out of serialization, since it is only a lazily built cache of the sorted values.
+     * setVersions drops it, so the next read sorts the new values. An entry put straight into the
+     * versions map after the list was built is not picked up.
      */
     @Transient
     private var imageVersionList: MutableList<ImageVersion2>? = null
@@ -33,12 +36,15 @@
     }
 
     fun setVersions(versions: Map<String, ImageVersion2>) {
+        // The sorted list belongs to the versions being replaced, so it has to be built again.
+        imageVersionList = null
+
         // Clearing first makes the map an exact copy of the argument rather than a merge.
         this.versions.clear()
         this.versions.putAll(versions)
     }
 
-    // Versions sorted by ascending height, built once on first use
+    // Versions sorted by ascending height, built on first use and again after setVersions
     fun getImages(): List<ImageVersion2>? {
         if (imageVersionList == null) {
             // Copies the values into a list so sorting never touches the map itself.
@@ -46,6 +52,43 @@
             Collections.sort(imageVersionList!!, ImageVersionHeightComparator())
         }
         return imageVersionList
+    }
+
+    /**
+     * Picks the version to load for a view of the given height.
+     *
+     * The shortest version that is at least targetHeight tall is chosen, so the picture is not
+     * scaled up and no more is loaded than needed. When none is that tall, the tallest one is
+     * used instead.
+     *
+     * Versions taller than maxHeight are passed over, even if that leaves only ones shorter than
+     * targetHeight. When every version is over the limit, the shortest is returned, as it comes
+     * closest to it.
+     *
+     * With heights 320, 640 and 1280, a target of 500 gives 640 and a target of 2000 gives 1280.
+     * A target of 500 with a limit of 480 gives 320.
+     *
+     * Returns null only when there are no versions at all.
+     */
+    @JvmOverloads
+    fun getImageForHeight(targetHeight: Int, maxHeight: Int = Int.MAX_VALUE): ImageVersion2? {
+        val images = getImages().orEmpty()
+
+        // Starts from the shortest, which is the answer if nothing fits under the limit.
+        var best = images.firstOrNull()
+        for (image in images) {
+            // Heights ascend, so no later version can fit under the limit either.
+            if (image.height > maxHeight) {
+                break
+            }
+
+            best = image
+            // The first version to reach the target is also the shortest one that does.
+            if (image.height >= targetHeight) {
+                break
+            }
+        }
+        return best
     }
 
     fun readMapFromParcel(input: Parcel): Map<String, ImageVersion2> {
